The home screen sends a page index with its request but never pages. It asks for 990 entries at once, so every open and every pull-to-refresh downloads and builds a grid of the whole product catalogue. The recommended products should come in pages of reasonable size, with the next page loading when the user scrolls near the bottom. Paging should stop once the server has no more, and say so. Tapping a product must still open the product that was tapped. A pull-to-refresh during a page load must not mix old and new data.

Today the fragment keeps a `pageIndex` field that starts at 1, and the refresh listener sets it back to 1. Nothing ever raises it, though. `getData` always sends `PageIndex` with that value and a fixed `PageSize` of 990, and the comment beside it admits this is meant to fetch the whole feed in one page. Every successful reply to "/api/Home/Data" replaces `homeData` as a whole, and `setData` rebuilds the banner and both grids from it. Each screen visit therefore builds an unbounded product grid inside the scroll view, and the paging parameters the server already accepts go unused.

What I want is real paging for the recommended products only. Page 1 carries everything: banner, shops, cart count and the first batch of products. Later pages contribute only their products, which go on the end of the list already in `homeData`. The click handlers read `homeData.getResult().getProductsRecommend().get(position)`, so the merged list has to live inside `homeData` itself and not in some side list. The grid must show exactly that list. The simplest way to guarantee this is to do what `setData` already does: build a new `HomeBaseAdapter` over the grown list and set it on `productList`. I could append to the adapter and notify it, but I don't know whether `HomeBaseAdapter` keeps the list by reference. Rebuilding uses only a constructor this fragment already calls. The grid is not the scrolling view, since the outer scroll view does the scrolling, so a new adapter does not jump the user back to the top.

For the page size I'll use a constant of 20 and send it as `PageSize`. The parameter names and path stay exactly as they are. Only the number changes, and the server already honours a page index. A reply carrying fewer products than a full page marks the last page. An empty or missing list on a later page also ends paging, and in that case `pageIndex` stays at the last page actually shown. When paging ends on a later page, a short toast says there are no more products. I use `showToast(getActivity(), ...)`, which the fragment already calls for server messages. A page-1 reply that is already short sets the flag quietly and shows no toast, because the user hasn't scrolled for anything yet.

The trigger belongs in the existing `MyScrollView.OnScrollListener`. That listener has a catch: it clamps `scrollY` to the range 0 to `fadingHeight` before computing the alpha, so by the end of the method the value is useless for bottom detection. I'll save the raw value into a local before the clamp and compare it against the content height. The test is the height of `myScrollview.getChildAt(0)` minus the scroll view's own height minus the raw scroll. When that is at most a fixed distance of 300 pixels, the next page is requested. Take content 3000 pixels tall in a 1200 pixel view. At raw scroll 1500 the remaining distance is 300, so page 2 is asked for. At 1400 it is 400 and nothing happens. Under the present lines the same scroll only sets the alpha to 255, since 1500 is clamped to 600. That alpha stays identical in the new version. If the content is shorter than the view, the difference is negative and the first scroll requests more, which is what I want when a page does not fill the screen. I guard against a missing child in case the view has no content yet.

Requests need to be serialised, because every reply comes back on the same path and `onClientSuccess` gets only the URL and the JSON reply. It cannot tell a page-3 reply from a page-1 reply. I'll record the page of the request on its way in a field, with 0 meaning none, and clear it when the reply or the error for that path arrives. Loading more is skipped while that field is non-zero or while no further page is known to exist. The "more pages" flag starts false and only becomes true after a full page-1 reply. So a failed first load cannot lead to a page-2 request on top of an empty `homeData`.

Pull-to-refresh is the awkward case. If the user pulls while page 4 is loading, starting page 1 at once would put two replies in flight with no way to tell them apart. A late page-4 reply could then be appended to the fresh page-1 data. So the refresh listener only marks a refresh as pending while a request is out. When that request finishes, whether by success or error, the reply is dropped and page 1 is requested straight away. The spinner is set refreshing again so the user still sees the refresh happening. A dropped reply shows no toast even if its status was not "1", because its content no longer matters.

The rest of the reply handling stays as it is. Only status "1" counts, any other status toasts the server's message, and other paths fall through the switch. The page tracking runs before the status check, so a failed status still frees the fragment for the next request. A page-1 reply, or the unexpected case of a reply with no recorded page, still replaces `homeData` and runs `setData`. The cart count, the banner and the "fresh2" broadcast therefore still happen once per first page and never for later pages. I don't want the cart badge receivers woken up on every scroll.

On error, `onClientError` already stops the spinner. It now also clears the recorded page and runs any pending refresh. `pageIndex` only advances when a later page actually arrives with products, so a failed page 3 leaves it at 2. The next scroll near the bottom asks for page 3 again. Scrolling is what triggers the retry, so a failing network cannot make it loop on its own.

`getData()` becomes a method that takes the page to request, and the initial call in `init` asks for page 1. These methods are private, so no other part of the program is affected. The static `last_price` and `NOW_ALPHA` fields keep their names and meaning. The payment screens that write and read `last_price` are untouched.

A few comments become false and need mending. The class header says `homeData` comes from one reply. The `homeData` field comment says it is replaced by every reply. The `pageIndex` comment describes a value that is only sent. The `setData` note says adapters are built on every reply. The comment about 990 meaning the whole feed goes away along with the value.

The loading dialog is still shown for every request, later pages included. That matches how the fragment already signals work, and it also keeps the user from firing a second scroll-triggered load by accident, though the recorded-page guard handles that anyway.

One edge remains when the view is rebuilt while the fragment instance survives. `homeData` and the paging state survive, and `init` immediately requests page 1. That request blocks further loads until its reply resets the state, so old paging state cannot leak into the new views unless that request fails, since `onClientError` clears only the recorded page and leaves `hasMorePages`, `pageIndex` and `homeData` as they were.

A test should pin down several things. Page 1 with 20 products enables paging, and page 1 with 7 does not. A later page is appended so that position 20 of the grid opens the first product of page 2. A short later page stops paging and shows the toast once. A refresh pulled during a later page load discards that reply and ends with only page-1 products. A failed later page leaves `pageIndex` unchanged so the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
- * Home screen fragment. It requests the home feed once its views are bound, and again on each
- * pull-to-refresh. The reply arrives in onClientSuccess, is parsed into homeData, and setData
- * pushes it into the banner, the recommended-product grid and the recommended-shop grid. Item
- * clicks in all three read the clicked entry back out of homeData by position, so the lists and
- * homeData must come from the same reply. A scroll listener fades the title bar background from
+ * Home screen fragment. It requests the first page of the home feed once its views are bound, and
+ * again on each pull-to-refresh. The reply arrives in onClientSuccess, is parsed into homeData, and
+ * setData pushes it into the banner, the recommended-product grid and the recommended-shop grid.
+ * Scrolling near the bottom asks for the following pages, whose recommended products are added to
+ * the end of the list in homeData and shown in the grid. Item clicks in all three read the clicked
+ * entry back out of homeData by position, so the lists and homeData must hold the same entries.
+ * Only one home request is on its way at a time. A scroll listener fades the title bar background from
  * transparent to opaque over the first 600 pixels, and keeps the current alpha in a static field
  * that onResume applies again.
  */
@@ -81,13 +83,40 @@
     LinearLayout llSearch;
 
     /**
-     * Page number sent with the home request; pull-to-refresh resets it to 1 before sending again.
+     * Page number of the last page of recommended products shown; a page-1 reply sets it back to 1.
      */
     private int pageIndex = 1;
 
     /**
-     * Starts empty and is replaced as a whole by each successful home reply; the adapters and all
-     * click handlers read from it.
+     * Number of recommended products asked for per page. A reply with fewer than this marks the
+     * last page, and scrolling to the bottom stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 300;
+
+    /**
+     * Page number of the home request now on its way, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether a further page of recommended products may exist; only a full page-1 reply turns it on.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when pull-to-refresh fires while another home request is on its way; page 1 is asked for
+     * once that request finishes, and its reply is not used.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Starts empty and is replaced as a whole by each successful page-1 reply; later pages add their
+     * recommended products to its list. The adapters and all click handlers read from it.
      */
     private HomeData homeData = new HomeData();
     private HomeBaseAdapter adapter;
@@ -122,6 +151,12 @@
         if (mainFresh != null) {
             mainFresh.setRefreshing(false);
         }
+        // A failed page leaves pageIndex at the last page shown, so scrolling down asks for the
+        // same page again.
+        if ("/api/Home/Data".equals(url)) {
+            loadingPage = 0;
+            runPendingRefresh();
+        }
     }
 
 
@@ -133,6 +168,16 @@
         }
 
         Log.e("Tag", "结果---->" + jsonObject.toString());
+        // The page this reply answers; a reply to a request overtaken by pull-to-refresh is
+        // dropped and page 1 is asked for instead.
+        int page = 0;
+        if ("/api/Home/Data".equals(url)) {
+            page = loadingPage;
+            loadingPage = 0;
+            if (runPendingRefresh()) {
+                return;
+            }
+        }
         // Only a status of "1" counts as success; any other status shows the server's result
         // message as a toast and leaves the current screen data as it was.
         if (GetStatusUtil.getStatus(jsonObject.toString()).equals("1")) {
@@ -140,7 +185,14 @@
             // and is ignored.
             switch (url) {
                 case "/api/Home/Data"://首页数据
-                    homeData = new Gson().fromJson(jsonObject.toString(), HomeData.class);
+                    HomeData reply = new Gson().fromJson(jsonObject.toString(), HomeData.class);
+                    if (page > 1) {
+                        appendProducts(reply, page);
+                        break;
+                    }
+                    homeData = reply;
+                    pageIndex = 1;
+                    hasMorePages = isFullPage(reply);
                     setData();
                     break;
 
@@ -172,8 +224,9 @@
         //产品
         productList.setFocusable(false);
         brandList.setFocusable(false);
-        // New adapters are built on every reply, so the grids always show the same lists that the
-        // click handlers below index into.
+        // New adapters are built on every page-1 reply, and the product grid gets a new one again
+        // whenever a later page is added, so the grids always show the same lists that the click
+        // handlers below index into.
         adapter = new HomeBaseAdapter(getActivity(), homeData.getResult().getProductsRecommend());
         productList.setAdapter(adapter);
         //品牌
@@ -249,13 +302,18 @@
     @SuppressLint("NewApi")
     private void init() {
 
-        // The first request is sent at once; the refresh listener repeats it from page 1.
-        getData();
+        // The first page is requested at once; the refresh listener requests page 1 again.
+        requestPage(1);
         mainFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                // A refresh pulled while another home request is on its way waits for that
+                // request to finish, so the two replies cannot be mixed up.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
 
             }
         });
@@ -270,6 +328,8 @@
         myScrollview.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
+                // The unclamped position is kept for telling how near the bottom the user is.
+                int contentScrollY = scrollY;
                 // scrollY is clamped to the range 0 to fadingHeight, so the alpha stays between
                 // START_ALPHA and END_ALPHA.
                 if (scrollY > fadingHeight) {
@@ -281,6 +341,15 @@
                 // gives 255*300/600 = 127, and scrollY 900 is clamped to 600 and gives 255.
                 NOW_ALPHA = ((END_ALPHA - START_ALPHA) * scrollY / fadingHeight + START_ALPHA);
                 drawable.setAlpha((END_ALPHA - START_ALPHA) * scrollY / fadingHeight + START_ALPHA);
+
+                // Within LOAD_MORE_DISTANCE of the bottom of the content the next page of products
+                // is asked for. For example, content 3000 high in a view 1200 high loads more from
+                // scroll position 1500 on.
+                View content = myScrollview.getChildAt(0);
+                if (content != null
+                        && content.getHeight() - myScrollview.getHeight() - contentScrollY <= LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -335,16 +404,77 @@
     }
 
 
-    private void getData() {
+    private void requestPage(int page) {
         showLoadingProgress(getActivity());
+        loadingPage = page;
         RequestParams jsonParams = new RequestParams();
-        jsonParams.put("PageIndex", pageIndex);
-        // A page size of 990 asks for the whole feed in one page.
-        jsonParams.put("PageSize", 990);
+        jsonParams.put("PageIndex", page);
+        // Products come PAGE_SIZE at a time; scrolling near the bottom asks for the next page.
+        jsonParams.put("PageSize", PAGE_SIZE);
         // The reply is matched by this path in onClientSuccess, and a failure stops the refresh
         // spinner in onClientError.
         startGetClientWithAtuhParams("/api/Home/Data", jsonParams);
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is on its way or the last page
+     * has already been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the refresh that was held back while another home request was on its way.
+     *
+     * @return whether a refresh was sent, in which case the reply just received is not used
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (mainFresh != null) {
+            mainFresh.setRefreshing(true);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Whether the reply holds a full page of recommended products, so that a further page may exist.
+     */
+    private boolean isFullPage(HomeData reply) {
+        return reply.getResult() != null
+                && reply.getResult().getProductsRecommend() != null
+                && reply.getResult().getProductsRecommend().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds the recommended products of a later page to the end of the current list, leaving the
+     * banner, the shops and the cart count of page 1 as they are.
+     */
+    private void appendProducts(HomeData reply, int page) {
+        if (reply.getResult() == null
+                || reply.getResult().getProductsRecommend() == null
+                || reply.getResult().getProductsRecommend().isEmpty()) {
+            hasMorePages = false;
+        } else {
+            homeData.getResult().getProductsRecommend().addAll(reply.getResult().getProductsRecommend());
+            pageIndex = page;
+            hasMorePages = isFullPage(reply);
+            // The grid gets a new adapter over the grown list, so its positions still match the
+            // list that the click handler reads from.
+            adapter = new HomeBaseAdapter(getActivity(), homeData.getResult().getProductsRecommend());
+            productList.setAdapter(adapter);
+        }
+        if (!hasMorePages) {
+            showToast(getActivity(), "没有更多商品了");
+        }
     }
 
 
